On the member points screen the operator never sees what a deduction or grant will leave before submitting it. The balance line stays fixed while an amount is typed, and the confirmation only asks whether to deduct or grant, without repeating the amount. A mistyped digit is therefore easy to confirm. While a valid amount is entered, the balance line should also show the resulting balance, and it should say so when a deduction exceeds the balance. It should follow the deduct/grant choice. The confirmation should state the amount and the resulting balance. Validation rules and their messages stay as they are.

The screen changes a customer's points by an amount typed by hand, and the only moment the operator learns the outcome is in the success handlers. There `currentAvailablePoints` is worked out from `availablePoints` and `useAmount`, posted, and written to `mTvBenefit` just before `finish()`. By then the request has already gone through, so the number that would reveal a typing slip comes too late to help.

Before that point the operator gets very little. `mTvBenefit` is filled once from `pointText`, as the received text followed by 分 or as "0分" when it is blank, and nothing in that block reacts to the input field. The confirmation message is a fixed sentence, "确认扣减积分？" or "确认赠送积分？", with neither the amount nor the balance in it. Someone who types 255 instead of 25.5 sees exactly the same question.

Both missing facts can be had locally: the balance is parsed into `availablePoints`, and the sum is the one the success handlers already do. No extra request is needed. What has to be decided is where to show the result and how to keep the preview, the validation and the final figure from disagreeing.

For the place, I use the existing balance line and the existing dialog message. A separate preview label would need a new view in the layout, while `mTvBenefit` is already where the operator looks for the balance. I keep the received balance at the front of the line and put the outcome in brackets behind it, so the current figure never disappears while someone is typing.

The rules for a valid amount currently live inside `initTitleLayout`, tangled with `showMsg` calls, and the range check is written out twice, once per operation type. A preview can't call that code without popping up messages on every keystroke. I therefore turn the checks into `findAmountProblem`, which returns the message for the first broken rule or null. `initTitleLayout` shows whatever it returns, and the balance line asks the same question silently.

The order of those checks matters and has to survive. Today blank input comes first, then for a deduction the comparison with `availablePoints`, then the range 0.01 to 50000 with both ends accepted. With 30 points available and 60000 typed in deduct mode, the present lines say "顾客积分不足", and the new ones say the same because `exceedsBalance` is asked before the range. In grant mode `exceedsBalance` is false, so 60000 still gets the range message.

The arithmetic goes into `pointsAfter`, which takes the operation type as an argument instead of reading the field. The success handlers are each tied to one operation: the send handler always adds and the use handler always subtracts, whatever the radio group says by the time the answer arrives. Passing 17 and 16 there keeps that property. If the helper read `operationType`, switching the selection while a request is pending could turn a grant into a subtraction.

Take a balance of "100" and a deduction of 25.5. Under the present lines the balance line reads "100分" throughout and the dialog asks "确认扣减积分？". Under the new ones the line becomes "100分（扣减后74.50分）" as soon as 25.5 is in the field, and the dialog adds a second line, "本次扣减25.5分，扣减后剩余74.50分". After success the handler writes "74.50分" with the same two-decimal format, so the promised figure and the final one match.

Switching the same input to a grant has to change the preview without another keystroke. `onCheckedChanged` updates the operation type in its switch, so I refresh the balance line right after the switch, when that type is already current. With 100 and 25.5 the line then reads "100分（赠送后125.50分）". Without that call the line would still promise a deduction while the title says grant.

Incomplete input needs a gentler hand than the confirm button. On the way to 0.5 the operator types "0", which is out of range but hardly a mistake yet, so the line simply falls back to the plain balance. An empty field does the same. A deduction above the balance is different, because typing more digits usually only makes it worse, so that case shows "100分（积分不足）" at once.

The preview must not write to `useAmount` or `useAmountText`. Those fields hold what was validated for the request, and the success handlers use `useAmount` when the answer comes back. If each keystroke changed them, editing the field while a request is pending could make the posted balance wrong. `refreshBalance` therefore parses into local variables, and only `initTitleLayout` assigns the fields.

In the dialog I quote `useAmountText` and not a formatted `useAmount`, because that raw text is what goes to the presenter. The operator should confirm what is actually sent. The resulting balance is rounded to two decimals, like the line shown after success. I keep the old question as the first line, so its wording is still there. The message view probably handles the line break as any text view does, but that is worth a look on a device, as is whether the balance line has enough width for a long figure.

For reacting to typing I add a `TextWatcher` to the input field in the place where the balance is first written. Hooking into the existing key listener would not do: it cares only about the Enter key, and soft keyboards do not reliably deliver key events for ordinary characters. The watcher needs only `afterTextChanged`; setting text on `mTvBenefit` does not touch the input field, so it cannot trigger itself. The first call to `refreshBalance` shows the plain balance when the field starts out empty, just as today.

A test should open the screen with a balance of 100 and pin the line for 25.5 in both modes, including after a switch with the text left alone. It should also cover 100 exactly, which is allowed and previews "0.00分", an amount just above it, which shows the shortage, and clearing the field, which brings back "100分". For the dialog it should check that the amount and the result are present, and that the three validation messages still appear in their present order. The screen is opened from the member info screen through `getStartIntent`, and that call stays as it is.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,8 +90,9 @@
      */
     private MemberBenefitUsePresenterImpl presenter;
     /**
-     * Trimmed input text, sent unchanged to the presenter. useAmount is used only locally, for
-     * validation and for the new balance shown after success.
+     * Trimmed input text, quoted in the confirmation dialog and sent unchanged to the presenter.
+     * useAmount is used only locally, for validation and for the resulting balance shown in the
+     * dialog and after success.
      */
     private String useAmountText;
     private String memberCardNo;
@@ -115,26 +118,69 @@
         useAmountText = getTrimmedText(mEtUseAmount);
         // Non-blank text that parses below 0.01 fails the range check below.
         useAmount = NumberUtils.parseDoubleOrZero(useAmountText);
-        if (StringUtils.isBlank(useAmountText)) {
-            showMsg("请输入积分");
+        String problem = findAmountProblem(useAmountText, useAmount);
+        if (problem != null) {
+            showMsg(problem);
             return;
         }
-        if (16 == operationType) {
-            if (useAmount > availablePoints) {
-                showMsg("顾客积分不足");
-                return;
-            }
-            if (useAmount < 0.01 || useAmount > 50000.0) {
-                showMsg("请输入0.01~50,000之间的数字");
-                return;
-            }
-            showConfirmDialog();
+        showConfirmDialog();
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks under the current operationType, or
+     * null when the amount can be submitted. It shows nothing itself, so the balance preview can
+     * use it on every keystroke.
+     */
+    private String findAmountProblem(String amountText, double amount) {
+        if (StringUtils.isBlank(amountText)) {
+            return "请输入积分";
+        }
+        if (exceedsBalance(amount)) {
+            return "顾客积分不足";
+        }
+        if (amount < 0.01 || amount > 50000.0) {
+            return "请输入0.01~50,000之间的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Only a deduction can exceed the balance; a grant never does.
+     */
+    private boolean exceedsBalance(double amount) {
+        return 16 == operationType && amount > availablePoints;
+    }
+
+    /**
+     * Balance left once the amount is deducted (16) or granted (17). The type is a parameter
+     * because the success handlers answer for a fixed operation, whatever is selected by then.
+     */
+    private double pointsAfter(int type, double amount) {
+        if (16 == type) {
+            return availablePoints - amount;
+        }
+        return availablePoints + amount;
+    }
+
+    /**
+     * Shows the balance and, behind it, what the amount in the input field would leave. With 100
+     * available and 25.5 typed this is "100分（扣减后74.50分）" or "100分（赠送后125.50分）". A blank or
+     * out-of-range amount shows the balance alone. useAmount and useAmountText are left untouched,
+     * because they belong to the amount that was last validated for submission.
+     */
+    private void refreshBalance() {
+        // The balance is shown as received, so "120.5" becomes "120.5分"; a blank balance shows
+        // "0分".
+        String balance = StringUtils.isNotBlank(pointText) ? String.format("%s分", pointText) : "0分";
+        String amountText = getTrimmedText(mEtUseAmount);
+        double amount = NumberUtils.parseDoubleOrZero(amountText);
+        if (findAmountProblem(amountText, amount) == null) {
+            String label = 16 == operationType ? "扣减后" : "赠送后";
+            mTvBenefit.setText(String.format("%s（%s%.2f分）", balance, label, pointsAfter(operationType, amount)));
+        } else if (StringUtils.isNotBlank(amountText) && exceedsBalance(amount)) {
+            mTvBenefit.setText(String.format("%s（积分不足）", balance));
         } else {
-            if (useAmount < 0.01 || useAmount > 50000.0) {
-                showMsg("请输入0.01~50,000之间的数字");
-                return;
-            }
-            showConfirmDialog();
+            mTvBenefit.setText(balance);
         }
     }
 
@@ -158,11 +204,13 @@
         String title = "提示";
         String msg;
         String buttonText;
+        // The amount is quoted as typed, since that text is what the request carries.
+        String pointsAfterText = String.format("%.2f分", pointsAfter(operationType, useAmount));
         if (16 == operationType) {
-            msg = "确认扣减积分？";
+            msg = String.format("确认扣减积分？\n本次扣减%s分，扣减后剩余%s", useAmountText, pointsAfterText);
             buttonText = "立即扣减";
         } else {
-            msg = "确认赠送积分？";
+            msg = String.format("确认赠送积分？\n本次赠送%s分，赠送后共%s", useAmountText, pointsAfterText);
             buttonText = "立即赠送";
         }
 
@@ -243,13 +291,23 @@
         } else {
             mTvMemberCardNo.setText("暂无");
         }
-        if (StringUtils.isNotBlank(pointText)) {
-            // The balance is shown as received, so "120.5" becomes "120.5分"; a blank balance shows
-            // "0分".
-            mTvBenefit.setText(String.format("%s分", pointText));
-        } else {
-            mTvBenefit.setText("0分");
-        }
+        refreshBalance();
+
+        mEtUseAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the previewed balance in step with every change of the amount.
+                refreshBalance();
+            }
+        });
 
         mEtUseAmount.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -368,6 +426,8 @@
                 mRbSend.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
+        // The same amount leaves a different balance under the other operation.
+        refreshBalance();
     }
 
     @Override
@@ -402,7 +462,7 @@
     public void showPointSendSuccess() {
         // With 100 available and 25.5 granted, 125.5 is posted as a two-decimal string and shown
         // as "125.50分" just before the screen finishes.
-        double currentAvailablePoints = availablePoints + useAmount;
+        double currentAvailablePoints = pointsAfter(17, useAmount);
         EventBusHelper.getInstance().post(new EvenUpdatePoint(NumberUtils.formatTwoDecimals(currentAvailablePoints)));
         showMsg("积分赠送成功");
         mTvBenefit.setText(String.format("%.2f分", currentAvailablePoints));
@@ -412,7 +472,7 @@
     @Override
     public void showPointUseSuccess() {
         // With 100 available and 25.5 deducted, 74.5 is posted and shown as "74.50分".
-        double currentAvailablePoints = availablePoints - useAmount;
+        double currentAvailablePoints = pointsAfter(16, useAmount);
         EventBusHelper.getInstance().post(new EvenUpdatePoint(NumberUtils.formatTwoDecimals(currentAvailablePoints)));
         showMsg("积分扣减成功");
         mTvBenefit.setText(String.format("%.2f分", currentAvailablePoints));
